When a later page fails to load, the list of safety teaching records is thrown away and replaced by the full-screen error view, even though the earlier rows are still good. A failed load-more should keep the loaded rows visible and let the user try that page again by scrolling.

Today `onFail` shows the server message as a toast and always sends `MSG_ERROR`, whatever page was being requested. The `MSG_ERROR` branch calls `showError(multiStateView)`, so a failure on page 3 hides all 40 rows already on screen. `pageIndex` also stays at the failed value, because `onLoadMore` raised it before the request. The only way back is the error view's retry button, which asks for that same page again. The class already declares `MSG_ERROR_MORE` ("错误加载更多"), but no branch handles it and nothing sends it.

I will split failures by page. A page-1 failure covers the first load, a refresh or a retry from the error view, and it has nothing worth keeping, so it still goes to `MSG_ERROR`. A failure on a later page lowers `pageIndex` by one and sends `MSG_ERROR_MORE`. That handler calls `mRecyclerView.loadMoreComplete()` so the footer leaves its loading state, then calls `hidLoading()`, and leaves the multi-state view alone. The next scroll to the bottom fires `onLoadMore` again. That call raises `pageIndex` back to the failed page, so the request repeats that page rather than skipping it. I lower the counter in `onFail` and not in the handler so the counter and the message choice are settled together, before the queued message runs. An alternative is a "tap to retry" footer, but the XRecyclerView footer already retries on scroll once load-more completes, so nothing new is needed.

Example: with 40 rows loaded, `onLoadMore` sets `pageIndex` to 3 and the request fails. Today the error view replaces the list, and retry asks for page 3 with `pageIndex` still 3. With the change the 40 rows stay visible, `pageIndex` goes back to 2, and the next scroll asks for page 3 again. A page-1 failure behaves exactly as before.

I need to update the comment in `onFail`, which says the error view appears whichever page was loading. A test should check that a page-2 failure leaves the adapter data and the content state unchanged and puts `pageIndex` back to 1. It should also check that a page-1 failure still reaches the error state.

@@ -165,6 +165,14 @@
                 showError(multiStateView);
                 hidLoading();
                 break;
+            case MSG_ERROR_MORE:
+                // A failed later page keeps the rows already shown; finishing load-more lets the
+                // next scroll to the bottom request that page again.
+                if (mRecyclerView != null) {
+                    mRecyclerView.loadMoreComplete();
+                }
+                hidLoading();
+                break;
         }
     }
 
@@ -247,10 +255,15 @@
 
             @Override
             public void onFail(String errorMessage) {
-                // A failure shows the server's message as a toast and switches to the error view,
-                // whichever page was loading.
+                // A failure shows the server's message as a toast. On page 1 it switches to the
+                // error view; on a later page the page number goes back one and the list stays.
                 ToastUtil.showShort(SafetyTeachingActivity.this, errorMessage);
-                mHandler.sendEmptyMessage(MSG_ERROR);
+                if (pageIndex == 1) {
+                    mHandler.sendEmptyMessage(MSG_ERROR);
+                } else {
+                    pageIndex--;
+                    mHandler.sendEmptyMessage(MSG_ERROR_MORE);
+                }
             }
         });
     }
